The seven refiner throughput values are separate, unrelated constants. Code that wants to work with refiner tiers, such as stepping to the next tier, showing how much faster an upgrade runs, or finding which tier a throughput belongs to, has to rebuild the Basic-to-Zenith order itself. It also has to remember to apply the x6 input multiplier on its own. The energy helpers should expose the refiner ladder in a fixed order. They should support looking up throughput and machine input by tier index, finding the tier of a throughput, and comparing two tiers. The existing constants must keep their values.

Today the refiner section is a plain run of `int` constants, `BASIC_REFINER` through `ZENITH_REFINER`, under a comment that only gives the unit, FE/tick. Nothing in the code says these seven numbers form an ordered ladder. Anything that needs "the tier after Void" or "how many tiers exist" has to hard-code that order again. The JEI-style categories already pass individual constants such as `VOID_REFINER` and `DARKLIGHT_REFINER`, and the Void refiner entity calls `machineInput(ENERGY_REQ_PER_TICK)` to get its real draw. Each caller handles one tier by hand, and the file gives it no single place to ask about the ladder as a whole.

I want the file to own the ladder, since it already owns the numbers. I'll keep a private array of the seven constants in ascending order and a public count. Making the array public would let any caller overwrite an entry at runtime. That would silently change what every tier lookup returns while the named constants stayed as they are. So only the count is exposed, and reads go through methods.

The first lookup maps a tier index to throughput. The file already has a habit for out-of-range input: `darklightGeneration` clamps light to 0..15 and the collision helpers clamp quality to at most 1.0. I'll follow that and clamp the index to 0..count-1 rather than throw. With the array in Basic-to-Zenith order, tier 1 gives 4,000 and tier 6 gives 1,000,000,000. A tier of -3 clamps to Basic and gives 500, and 99 clamps to Zenith and gives 1,000,000,000. Throwing was the other option. But a tooltip or GUI that asks for "one tier above the top" is more useful getting the top tier than crashing.

The second lookup returns the machine input for a tier. It is the throughput passed through the existing `machineInput`, so the x6 rule stays defined in one place. Tier 1 gives `machineInput(4000)` = 24,000. That is exactly what the Void refiner entity computes today with `machineInput(VOID_REFINER)`. Tier 6 gives 6,000,000,000, which is why the result has to be a `long`. `machineInput` already returns `long` and uses `multiplyExact`, and 1e9 × 6 is well inside the `long` range, so nothing can throw here.

The third lookup goes the other way, from a throughput value to its tier index. Categories and entities hold a throughput, not an index, so this is the natural bridge for them. It is a linear scan over seven entries, with an exact-match test, and it returns -1 when nothing matches. I considered clamping or picking the nearest tier. But "nearest" would hide a mistyped constant, and -1 is the usual sentinel for a failed lookup. So `refinerTier(4000)` is 1, `refinerTier(128_000_000)` is 5, and `refinerTier(4001)` is -1.

The fourth helper compares two tiers as a throughput ratio, so upgrade tooltips can say how much faster a machine becomes. It divides the target tier's throughput by the source tier's, and both indices are clamped through the same lookup. Every entry is positive, so the divisor is never zero. The ladder is not uniform, which is the reason for computing the ratio instead of assuming a factor. Basic to Void is 8.0 and Darklight to Nova is 7.8125. Nova to Chaotic is 64.0, and Chaotic to Zenith is 7.8125. Basic to Zenith comes to 2,000,000.0. Going down the ladder gives a ratio below one, for example Void back to Basic is 0.125, and that is intended.

I'm not touching the generator, accelerator or collision sections, and no existing constant changes value or type. Callers that read `VOID_REFINER` or `DARKLIGHT_REFINER` directly get exactly what they get now. `machineInput` is unchanged too, so the Void refiner entity, the item definitions and `ProcessingMachineEntity` keep their current draws. The array is built from the named constants, not from repeated literals, so a future rebalance of one constant carries into the ladder automatically.

Static initialisation order is fine. The array is declared after all seven constants, and those constants are compile-time constants anyway. The count is `REFINER_TIERS.length`, which is not a compile-time constant. That only matters for `switch` labels, and no one can have written one against a field that does not exist yet.

The class Javadoc and the refiner section comment both need a line each. The Javadoc should mention that the class also offers tier lookups. The section comment should say that the constants are listed in ascending tier order, index 0 to 6. Otherwise a later maintainer could insert a new tier into the middle of the constants and forget the array.

One edge worth noting is that the reverse lookup is exact-match on `int`. If two tiers ever shared a throughput, it would return the lower index. That cannot happen with today's strictly increasing values, but the Javadoc states "first matching tier" so the behaviour is defined. The clamped lookups never return a value outside the array. The only failure mode left is the -1 from the reverse lookup, and callers have to check for it.

A test should pin down several things. It should check that the count is 7 and that each index returns its named constant in order. It should check that indices -1 and 7 clamp to Basic and Zenith, that tier input equals `machineInput` of the throughput (24,000 for Void, 6,000,000,000 for Zenith), and that `refinerTier` round-trips every constant and returns -1 for 4001. It should also check the speedup for Nova to Chaotic (64.0) and for Void to Basic (0.125).

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Energy constants and scaling helpers for the progression machines.
+ * Energy constants and scaling helpers for the progression machines, including
+ * tier-indexed lookups over the refiner throughput ladder.
  */
 public final class ProgressionEnergy {
     private ProgressionEnergy() {}
@@ -26,7 +27,8 @@
     public static final long DARKLIGHT_GENERATION = 1_000_000L;
     public static final long DARKLIGHT_BUFFER = 100_000_000L;
 
-    // Refiner throughput (FE/tick)
+    // Refiner throughput (FE/tick), listed in ascending tier order: Basic is tier 0,
+    // Zenith is tier 6. Keep REFINER_TIERS below in the same order when adding a tier.
     public static final int BASIC_REFINER = 500;
     public static final int VOID_REFINER = 4_000;
     public static final int STELLAR_REFINER = 32_000;
@@ -34,6 +36,13 @@
     public static final int NOVA_REFINER = 2_000_000;
     public static final int CHAOTIC_REFINER = 128_000_000;
     public static final int ZENITH_REFINER = 1_000_000_000;
+
+    private static final int[] REFINER_TIERS = {
+            BASIC_REFINER, VOID_REFINER, STELLAR_REFINER, DARKLIGHT_REFINER,
+            NOVA_REFINER, CHAOTIC_REFINER, ZENITH_REFINER
+    };
+    /** Number of refiner tiers; valid tier indices are 0 to REFINER_TIER_COUNT - 1. */
+    public static final int REFINER_TIER_COUNT = REFINER_TIERS.length;
 
     // Accelerator throughput
     public static final int ACCELERATOR_PER_TICK = 8_000_000;
@@ -52,6 +61,40 @@
         // Negative costs become zero. multiplyExact throws ArithmeticException instead of wrapping
         // past long range.
         return Math.multiplyExact(Math.max(0, baseCost), 6L);
+    }
+
+    /**
+     * Refiner throughput (FE/tick) for a tier index, where 0 is Basic and
+     * REFINER_TIER_COUNT - 1 is Zenith. Out-of-range tiers are clamped to that range.
+     */
+    public static int refinerThroughput(int tier) {
+        return REFINER_TIERS[Math.max(0, Math.min(REFINER_TIER_COUNT - 1, tier))];
+    }
+
+    /** Refiner machine input (FE/tick) for a tier index, with the x6 multiplier applied. */
+    public static long refinerInput(int tier) {
+        // Zenith gives 6,000,000,000, which only fits in a long.
+        return machineInput(refinerThroughput(tier));
+    }
+
+    /**
+     * Tier index of a refiner throughput value (first matching tier), or -1 if the
+     * value matches no tier.
+     */
+    public static int refinerTier(int throughput) {
+        for (int i = 0; i < REFINER_TIER_COUNT; i++) {
+            if (REFINER_TIERS[i] == throughput) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Throughput ratio between two refiner tiers (toTier / fromTier). Tiers are clamped
+     * like refinerThroughput. Void over Basic gives 8.0, Chaotic over Nova gives 64.0,
+     * and moving down the ladder gives a ratio below 1.
+     */
+    public static double refinerSpeedup(int fromTier, int toTier) {
+        return (double) refinerThroughput(toTier) / refinerThroughput(fromTier);
     }
 
     /** Darklight Generator: higher generation in complete darkness. */
